The map update tests only ever serve complete, well-formed zips, so nothing checks what happens when the file behind a download is broken. A zip cut off partway or an empty file could be extracted halfway or recorded as installed without any test noticing. The download of such a file should end in the download error on Papago's screen, with no success toast and the installed version still "nlnn". I would like cases for a zip truncated midway and for an empty zip, so that a broken server file can never pass for a completed update.

Today every file the stand-in server holds comes from zip(). That helper always writes a whole archive: the two folder entries, a 200000-byte tile.dat filled from a Random seeded with the version, version.txt, and at close the central directory that ZipOutputStream writes at the end. Every test therefore ends with a readable zip, and each download test follows the good path or is stopped from outside. The cut in initialDownloadLogsInAndResumesAfterACut is a network loss, and pendingDownloadIsShownAndAborted has storage removed and then an abort. Neither covers the file itself being wrong.

The gap matters because the success checks are strong but one-sided. After an initial download, currVer() already reads "20250101" and tile.dat is 200000 bytes. Nothing pins the opposite case, where the download finishes at the HTTP level but the content cannot be used. If IMap took the end of the transfer as enough and stored the version, or treated an empty body as a finished download, every existing test would still pass.

I want the server to hold a broken file that still starts like a real zip, so that the failure lies in the content and not in the request. I will shorten what zip() wrote rather than write partial bytes by hand. RandomAccessFile.setLength on the finished file keeps every byte up to the cut identical to a valid archive. That needs java.io.RandomAccessFile, which sits between FileOutputStream and the java.lang imports. The helper, cut(folder, version, length), asserts that the length is below the current size. setLength with a larger value would pad the file with zeros, which is a different kind of broken file, and the helper should not produce it by accident.

Two lengths cover the edge cases. With 100000 the archive keeps the folder entries, tile.dat's local header and about half of tile.dat's data. The full file is over 200000 bytes, because the tile's 200000 random bytes do not compress. The cut therefore removes the rest of tile.dat, all of version.txt and the central directory. A reader that streams entries hits the end inside tile.dat, and one that opens the archive as a whole finds no directory. With 0 the file is empty. There is nothing to extract and nothing to resume from, and an empty body must not count as a finished download.

Both cases start the download the same way the other download tests do. Papago is started, its state is set to IMAP_INITIALDOWNLOADING so the results reach its screen, and BeginInitialDownloadReq goes to the IMap read from _iMap. I use the initial download rather than the update flow on purpose. In the update flow currVer() stays "nlnn" until the next start even on success, so "nlnn" afterwards would prove nothing. In the initial download, success sets currVer() at once, as the resume test shows. An unchanged "nlnn" is then a real sign that nothing was installed. Because the steps are shared, I put them in one method, brokenDownloadFails(version), and each test only prepares its file.

For the outcome the test waits on, I use R.string.iMapDownloadError. It is the text the abort test waits for once a download ends without success, so it is probably the generic failure shown on Papago's screen. The wait keeps the usual 10000 limit, 100 rounds of until(). The method then asserts that "GET /v1.5/imap/zip/" + version + ".zip" was requested. The request has no Range because nothing was written before it, so the form matches the resume test's format when resumed is 0. This shows the failure came after fetching the file and not from the network or storage. After that it asserts that toastIMapUpdateCompleteSuccess is not shown and that currVer() is still "nlnn".

Take the truncated case. zip(zips, 20250101) writes an archive of a little over 200000 bytes. cut(zips, 20250101, 100000) leaves 100000 bytes, and the download fetches exactly those 100000. Under the expected behaviour the extraction fails, the error text appears and currVer() returns "nlnn". In the empty case cut(..., 0) leaves a zero-length file, the zip request is the same, and the same three outcomes must hold. If the empty body were taken as complete, the success toast would show and the check for its absence would fail.

Some things stay as they are. zip() itself is unchanged, so IMapPreferenceTest's zip(zips, 20250101), until() and press() work exactly as before. The existing tests keep their checks. They never call cut(), so their files remain complete. The new tests clear nothing beyond what device() already clears, so REQUESTS holds only their own requests.

The header comment says the server folder gets zips built by zip(). That stays true, but it should also say that cut() may shorten them into a broken file, so a reader of the class comment knows broken files exist. No other comment becomes false.

What the tests pin down is the contract, not the mechanism: a fetched file that cannot be used ends in the error state and never changes the installed version. The contract must hold both when the content stops partway and when there is no content at all. If IMap later checks a length or a checksum before extracting, the same assertions still hold, since they only look at what the user sees and what the database keeps.

@@ -1,7 +1,8 @@
 /*
  * Tests IMap, the map update process, through Papago: the check, the user's approval, the download
  * and extraction, and the upgrade on the next start. The server folder gets zips built by zip(),
- * and MapUpdateServer.REQUESTS records each request, which tests match as method, path and an
+ * which cut() may shorten to a broken file, and MapUpdateServer.REQUESTS records each request,
+ * which tests match as method, path and an
  * optional Range. Tests trigger work through Papago's handler or by sending MSG.IMAP messages to
  * the IMap instance read from a private static field, then poll with until() while the main looper
  * runs. currVer reads the installed version from IMap's database, and Papago.getIMapCurrVersion
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -103,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Shortens the zip of a version that zip() wrote to the given length, so the server holds a
+	 * broken file: 0 leaves it empty, and a length under the full size drops the end of tile.dat,
+	 * version.txt and the central directory that lists the entries.
+	 */
+	static void cut(File folder, long version, long length) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(new File(folder, version + ".zip"), "rw")) {
+			// Only shortening makes sense: a longer length would pad the zip with zero bytes.
+			assertTrue("not shorter", length < f.length());
+			f.setLength(length);
+		}
+	}
+
 	void account(boolean validated) {
 		MapUpdateServer.signUp(MAIL, "secret", validated);
 		// The account is added on the device as well as on the server, so the app can find a
@@ -152,6 +167,24 @@
 	void trigger(Papago p) {
 		// The message's what is the ordinal of TRIGGER_IMAP_UPDATE_IND, sent to Papago's handler.
 		p.getHandler().sendEmptyMessage(MSG.IMAP.TRIGGER_IMAP_UPDATE_IND.ordinal());
+	}
+
+	/**
+	 * Starts an initial download of the version the server holds, as the other download tests
+	 * do, and waits for it to fail; the installed version must stay "nlnn".
+	 */
+	void brokenDownloadFails(long version) throws Exception {
+		Papago papago = (Papago) AppHarness.start(true, 2000);
+		papago.getPapagoStatus().state(Papago.PapagoStatus.STATE.IMAP_INITIALDOWNLOADING);
+		IMap iMap = iMap();
+		iMap.sendMessage(MSG.IMAP.BEGIN_INITIAL_DOWNLOAD_REQ.ordinal(),
+				new IMap.BeginInitialDownloadReq(false, IMap.AllowedNetworkTypes.WIFI, IMap.OperationType.IMAP_DOWNLOAD));
+		until(() -> shows(papago, R.string.iMapDownloadError), 10000);
+		// The file was fetched, so the failure comes from its content and not from the network.
+		assertTrue(MapUpdateServer.REQUESTS.contains("GET /v1.5/imap/zip/" + version + ".zip"));
+		assertFalse(shows(papago, R.string.toastIMapUpdateCompleteSuccess));
+		// A successful initial download sets the version at once, so "nlnn" shows nothing was installed.
+		assertEquals("nlnn", currVer());
 	}
 
 	@Test
@@ -321,4 +354,22 @@
 		// The aborted download left the installed version unchanged.
 		assertEquals("nlnn", currVer());
 	}
+
+	/** A zip cut off halfway cannot be extracted; the download fails and nothing is installed. */
+	@Test
+	public void truncatedZipFailsAndKeepsTheInstalledVersion() throws Exception {
+		zip(zips, 20250101);
+		// 100000 bytes keep the folder entries and part of tile.dat, but not version.txt or the
+		// central directory.
+		cut(zips, 20250101, 100000);
+		brokenDownloadFails(20250101);
+	}
+
+	/** An empty file where the zip should be fails the same way and is not taken as an update. */
+	@Test
+	public void emptyZipFailsAndKeepsTheInstalledVersion() throws Exception {
+		zip(zips, 20250101);
+		cut(zips, 20250101, 0);
+		brokenDownloadFails(20250101);
+	}
 }
